A top app bar placed over a photo or a coloured surface needs all its content recoloured, and today each content colour must be overridden separately. Missing one leaves an unreadable icon or label. Offer ready-made colours for this case, built from a main and an optional secondary content colour.

The documented way to get a `TopAppBarColors` is `colors`, overriding individual colours as needed. That works for changing one accent, but it is awkward when the whole bar sits on a background the theme does not know about. Every role is a separate argument, and `navigationIconContentColor`, `closeIconContentColor`, `textButtonContentColor` and `infoContentColor` are each passed straight through. Callers already use `colors()` with no arguments, so every parameter has a default, and a forgotten one silently keeps it.

Take a bar over a dark photo. With `colors(containerColor = Color.Transparent, titleContentColor = Color.White)` the title is white, but the back icon, close icon and text button keep their defaults, which probably come from the theme and are chosen for its own background. With `overlayColors(Color.White)` all six content colours are white and the container is `Color.Transparent`. With `overlayColors(Color.White, secondaryContentColor = Color.LightGray)` only the subtitle and the Info icon become light grey.

I prefer a separately named function to another parameter on `colors`. A shared content colour there would have to interact with the existing per-role defaults, and it would be unclear which one wins. I also leave dimming to the caller: deriving the secondary colour through a fixed alpha could hurt contrast on a busy image, so `secondaryContentColor` simply falls back to `contentColor`. `contentColor` itself has no default, because only the caller knows what is behind the bar. The new function reads nothing from the theme, so it does not need to be `@Composable`.

`colors` keeps its signature and results, so existing calls are unaffected. The object's KDoc names `colors` as the only source of an instance, so it has to mention the second one. A test should pin down that one argument sets all six content colours and a transparent container, that a secondary colour reaches only the subtitle and Info roles, and that an explicit `containerColor` is kept. Whether the bar draws cleanly with a transparent container still has to be checked in a preview.

@@ -15,7 +15,8 @@
  * Default configuration for the Renlelor top app bar.
  *
  * Callers obtain a [TopAppBarColors] instance via [colors] and may override
- * individual colours as needed.
+ * individual colours as needed. For a bar drawn over an image or a coloured
+ * surface, [overlayColors] builds the whole set from one or two content colours.
  */
 object TopAppBarDefaults {
 
@@ -67,4 +68,25 @@
         textButtonContentColor        = textButtonContentColor,
         infoContentColor              = infoContentColor,
     )
+
+    /**
+     * Creates a [TopAppBarColors] for a bar drawn over an image or a coloured surface.
+     *
+     * @param contentColor          Colour of the title, navigation and close icons, and TextButton label.
+     * @param secondaryContentColor Colour of the subtitle and the Info action icon.
+     * @param containerColor        Background colour of the bar, transparent by default.
+     */
+    fun overlayColors(
+        contentColor: Color,
+        secondaryContentColor: Color = contentColor,
+        containerColor: Color = Color.Transparent,
+    ): TopAppBarColors = TopAppBarColors(
+        containerColor                = containerColor,
+        titleContentColor             = contentColor,
+        subtitleContentColor          = secondaryContentColor,
+        navigationIconContentColor    = contentColor,
+        closeIconContentColor         = contentColor,
+        textButtonContentColor        = contentColor,
+        infoContentColor              = secondaryContentColor,
+    )
 }
